The slide-up guide teaches people to swipe up, but swiping up on it does nothing. Any touch on the visible guide only fades it out, and the gesture is swallowed, so the user who follows the hint has to swipe again. We want the guide to respond to the gesture it demonstrates: the page should follow the finger, and letting go after a clear upward swipe or flick should move to the next page. Otherwise the page should glide back into place. A plain tap must still just dismiss the guide.

The guide layout's touch listener has one response. While isVisible() holds, it calls hideGuide(true) and returns true, whatever the event is. The press that begins a swipe is therefore taken by the guide, and nothing in the listener looks at where the finger goes next. The hint shows a finger moving up and the page lifting, and then the very movement it asks for is thrown away.

With numbers, take a page 2000 px high that is at rest, and a user who drags up by 600 px. Under the present lines the first event starts the fade and the page never moves with the finger. When the fade ends, the guide's refresh listener calls scrollToCurrent(), which, with pageChangeCount at 0, scrolls to the current item. The user ends where they began, minus the guide.

The cheapest idea is to return false so that the touch falls through to the pager. That does not hold up well. The page may be lifted by the demonstration at that moment, and the fade's end calls scrollToCurrent(), which would pull the page away from a swipe still in progress. It would also turn a dismissing tap into a tap on whatever lies below. I prefer to keep the touch on the guide and move the pager from there, through scrollToPageOffset and scrollToPageIndex, which this class already uses.

That means the guide view has to survive until the finger lifts. The animated hide presumably removes the view once its 144 ms fade ends, and Android cancels the gesture of a view that is removed. So on the press I stop the running animation and fade the view to transparent without a removal listener, and I call hideGuide(true) only on release. A transparent view still receives touches, so the guide still visibly goes away at the press while the page becomes draggable.

The demonstration leaves a trap. A press can land while the page is already lifted by up to 168 dp, so starting the drag from zero would make the page jump. Both page animators therefore go through one small method, movePage, that records the offset it applies, and the drag adds the finger's travel to that recorded value. Truncation to whole pixels stays as it is in the present update listeners. The record is reset each time the animator is built, because a guide hidden halfway through would otherwise leave a stale offset.

The decision to turn the page must use the finger's travel and not the page offset. On a short page, 168 dp can be a large share of the height, and judging by the offset would let a mere tap at the peak of the demonstration turn the page. With travel as the measure, a tap on a page lifted by 400 px has a distance of 0, fails the touch slop check, and the page glides from -400 back to 0.

On release the rule has three steps. There must be an item after the dragged one and the upward travel must reach the touch slop. If the speed reaches the platform's minimum fling velocity, its direction decides. If not, the travel must exceed a quarter of the page height. The 600 px slow swipe from before passes, since 600 is more than 500, and settles on the next index. A flick of 120 px at 1500 px per second upward turns the page too, assuming the usual small slop and fling limits, while a slow 120 px drag settles back.

The speed check matters because people answer a swipe hint with a quick flick more often than with a long drag. It also lets someone change their mind: dragging up and then flicking down gives a downward velocity and returns the page. The offset is clamped between minus the pager's height and zero, so the guide never drags towards the previous page, which is not what it teaches.

Landing the page needs its own short animator. It starts after hideGuide(true), since the hide path deals with the guide's own animations, and it runs for 144 ms, as long as the hide fade. It works from the index captured at the press instead of asking getCurrentItem() on every frame, because the pager may change its current item partway through the turn, and an offset measured from the old page would then be applied to the new one. When it ends it calls scrollToPageIndex with the target, so the page rests exactly in place even if the last offset was a pixel off.

scrollToCurrent() is the piece most likely to fight this. The refresh listener calls it when the fade finishes, about when the landing does, and pageChangeCount can still be 0 if the pager reports the change a little later. The old page would then be snapped back over the turn. I make it do nothing once the page has been touched during the current guide, as the landing is then responsible for the position. An untouched guide keeps the present behaviour, and the method keeps its signature for its outside caller.

A gesture can also end without a release. ACTION_CANCEL never turns the page; it hides the guide and lands the page where it was. If the page changes in the middle of a drag, the unanimated branch of hideGuide first abandons the drag, putting the pager on whatever item is then current, and only afterwards removes the view. The cancel event that removal may send then finds no drag to finish. unbind() does the same before calling the base, so the velocity tracker is recycled there as well. When the first pointer lifts while another stays down, I treat it as a release, otherwise the coordinate would jump to the second finger.

A touch that arrives while the guide is already on its way out must not start a second drag against the landing. The handler therefore starts one only on a press while isGuideShowing() is true. It still consumes events for as long as isVisible() holds and passes them on otherwise, which matches the present listener's return values.

Two things still have to be checked against the surrounding classes. Cancelling the animation must not itself remove the guide view; the animated hide probably relies on the same thing. And the pager probably reports a turn made through scrollToPageIndex to its page change listeners as it does a normal swipe. The class comment says the guide is marked shown when show runs, so that mark should not depend on the report. The class comment also needs a new last sentence, because a touch now does more than fade the guide out.

A test should pin the release rule first: a tap at rest, a tap on a lifted page, a slow drag just under and just over a quarter of the height, an upward flick, a downward flick after an upward drag, and a drag when no later item exists. Beyond that it should check that a cancelled gesture returns to the starting index, that scrollToCurrent() after a touch leaves the landing alone, and that unbinding mid-drag leaves the pager on a whole page.

@@ -3,10 +3,13 @@
  * page is selected. The guide layout fades in, a finger moves up along a growing track while the
  * pager scrolls up and back, then both fade out. The guide is marked shown when show runs, or on
  * the first real page change seen by a listener shared through static fields. A page change hides
- * it at once and snaps the pager back, and a touch fades it out.
+ * it at once and snaps the pager back. A touch fades it out and takes over the page: the page
+ * follows the finger, and on release it turns to the next page or glides back.
  */
 package app.detail.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +52,26 @@
   public ImageView trackView;
   public ImageView gestureView;
 
+  /**
+   * Length of the fade on touch and of the landing on release; equal to the fade in hideGuide.
+   */
+  private static final long TOUCH_ANIM_DURATION = 144L;
+  /**
+   * Share of the page height a slow drag has to exceed to turn the page.
+   */
+  private static final float TURN_PAGE_FRACTION = 0.25f;
+  // Offset last applied to the page, by the animation or by the finger; negative is up.
+  private float pageOffset;
+  // True from the first touch on the guide until the next guide starts.
+  private boolean pageTouched;
+  // True only while the finger is down.
+  private boolean draggingPage;
+  private int dragPageIndex;
+  private float dragStartY;
+  private float dragStartOffset;
+  private float dragDistance;
+  private VelocityTracker dragVelocity;
+
   static {
     // Carry the flag over from the app-wide preferences.
     if (AppPreferences.hasShowSlideUpGuide())
@@ -54,6 +80,8 @@
 
   @Override
   public void unbind() {
+    // Before the base tears down, so that a late cancel event finds no drag to finish.
+    abandonPageDrag();
     super.unbind();
     listenerAttached = false;
     pageChangeCount = 0;
@@ -71,8 +99,8 @@
 
   public void scrollToCurrent() {
     // With no page change counted, scrolling back to the current item undoes the offset left by
-    // the page-scroll animation.
-    if (pageChangeCount == 0) {
+    // the page-scroll animation. Once the page was touched, the drag and its landing place it.
+    if (!pageTouched && pageChangeCount == 0) {
       pager.scrollToPageIndex(pager.getCurrentItem());
     }
   }
@@ -108,14 +136,7 @@
     trackView.setPivotY(trackView.getLayoutParams().height);
     gestureView = guideLayout.findViewById(R.id.iv_gesture);
     gestureView.setAlpha(0f);
-    guideLayout.setOnTouchListener((v, event) -> {
-      // While showing, the touch is consumed and the guide fades out; otherwise it passes on.
-      if (isVisible()) {
-        hideGuide(true);
-        return true;
-      }
-      return false;
-    });
+    guideLayout.setOnTouchListener((v, event) -> handleGuideTouch(event));
     return guideLayout;
   }
 
@@ -171,6 +192,8 @@
       guideView.animate().alpha(0f).setDuration(144L)
           .setListener(new GuideRefreshListener(this)).start();
     } else {
+      // Removing the view cancels its touch, so a drag in progress is ended first.
+      abandonPageDrag();
       removeGuideView();
       scrollToCurrent();
     }
@@ -178,6 +201,127 @@
     if (getCallerContext() != null) {
       getCallerContext().guideState.clearShowingGuide();
     }
+  }
+
+  private boolean handleGuideTouch(MotionEvent event) {
+    if (!draggingPage) {
+      // While visible, the touch is consumed; otherwise it passes on.
+      if (!isVisible()) {
+        return false;
+      }
+      // A guide that is already fading out takes no new drag.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isGuideShowing()) {
+        startPageDrag(event);
+      }
+      return true;
+    }
+    dragVelocity.addMovement(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        dragPage(event.getY());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the first finger drags; lifting it counts as the release.
+        if (event.getActionIndex() == 0) {
+          finishPageDrag(true);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        finishPageDrag(true);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        finishPageDrag(false);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void startPageDrag(MotionEvent event) {
+    draggingPage = true;
+    pageTouched = true;
+    cancelAnimation();
+    dragPageIndex = pager.getCurrentItem();
+    dragStartY = event.getY();
+    // The animation may have lifted the page already; the drag goes on from there.
+    dragStartOffset = pageOffset;
+    dragDistance = 0f;
+    dragVelocity = VelocityTracker.obtain();
+    dragVelocity.addMovement(event);
+    // Only turns transparent here: the view must stay attached to receive the rest of the touch.
+    guideView.animate().cancel();
+    guideView.animate().alpha(0f).setDuration(TOUCH_ANIM_DURATION).setListener(null).start();
+  }
+
+  private void dragPage(float y) {
+    dragDistance = y - dragStartY;
+    // Never below the resting place and never further up than one page.
+    float offset = Math.min(0f, dragStartOffset + dragDistance);
+    movePage(dragPageIndex, Math.max(-pager.getHeight(), offset));
+  }
+
+  private void finishPageDrag(boolean released) {
+    boolean turnPage = released && shouldTurnPage();
+    endPageDrag();
+    hideGuide(true);
+    settlePage(turnPage);
+  }
+
+  private boolean shouldTurnPage() {
+    if (dragPageIndex >= pager.getAdapter().getItemCount() - 1) {
+      return false;
+    }
+    // Judged by the finger's travel, not by pageOffset, so a tap on a lifted page never turns it.
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    if (-dragDistance < configuration.getScaledTouchSlop()) {
+      return false;
+    }
+    dragVelocity.computeCurrentVelocity(1000);
+    float velocityY = dragVelocity.getYVelocity();
+    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+      return velocityY < 0f;
+    }
+    return -dragDistance > pager.getHeight() * TURN_PAGE_FRACTION;
+  }
+
+  private void settlePage(boolean turnPage) {
+    // Offsets stay relative to the dragged page, even if the current item changes on the way.
+    int startIndex = dragPageIndex;
+    int targetIndex = turnPage ? startIndex + 1 : startIndex;
+    float targetOffset = turnPage ? -pager.getHeight() : 0f;
+    ValueAnimator settleAnim = ValueAnimator.ofFloat(pageOffset, targetOffset);
+    settleAnim.addUpdateListener((animation) ->
+        movePage(startIndex, (float) animation.getAnimatedValue()));
+    settleAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        pageOffset = 0f;
+        pager.scrollToPageIndex(targetIndex);
+      }
+    });
+    settleAnim.setDuration(TOUCH_ANIM_DURATION);
+    settleAnim.start();
+  }
+
+  private void abandonPageDrag() {
+    if (!draggingPage) {
+      return;
+    }
+    endPageDrag();
+    pageOffset = 0f;
+    pager.scrollToPageIndex(pager.getCurrentItem());
+  }
+
+  private void endPageDrag() {
+    draggingPage = false;
+    dragVelocity.recycle();
+    dragVelocity = null;
+  }
+
+  private void movePage(int pageIndex, float offset) {
+    pageOffset = offset;
+    pager.scrollToPageOffset(pageIndex, (int) offset);
   }
 
   @Override
@@ -206,17 +350,16 @@
     // pixels each frame.
     float pageY = -168;
     pageY = DensityUtils.dpToPx(pageY);
+    // A new guide starts with the page at rest and untouched.
+    pageOffset = 0f;
+    pageTouched = false;
     ValueAnimator pageUpAnim = ValueAnimator.ofFloat(0, pageY);
-    pageUpAnim.addUpdateListener((animation) -> {
-      float value = (float) animation.getAnimatedValue();
-      pager.scrollToPageOffset(pager.getCurrentItem(), (int) value);
-    });
+    pageUpAnim.addUpdateListener((animation) ->
+        movePage(pager.getCurrentItem(), (float) animation.getAnimatedValue()));
     pageUpAnim.setDuration(756L);
     ValueAnimator pageMoveBackAnim = ValueAnimator.ofFloat(pageY, 0);
-    pageMoveBackAnim.addUpdateListener((animation) -> {
-      float value = (float) animation.getAnimatedValue();
-      pager.scrollToPageOffset(pager.getCurrentItem(), (int) value);
-    });
+    pageMoveBackAnim.addUpdateListener((animation) ->
+        movePage(pager.getCurrentItem(), (float) animation.getAnimatedValue()));
     pageMoveBackAnim.setDuration(504L);
     AnimatorSet trackAndGestureAnimators = new AnimatorSet();
     trackAndGestureAnimators.play(gestureDisappearAnim).with(trackDisappearAnim).after(pageMoveBackAnim);
